When the deny-access screen asks the server for the blocked users, nothing tells the screen how the request ended. The listener either fills the adapter or shows an error snackbar, and both happen on a background thread. The fragment therefore cannot hide a loading indicator, show an empty or retry state, or react to a specific error code. Callers should be able to optionally register for the result: one notification on success, and one on failure with the error code. The notification should arrive on the UI thread. Existing callers that do not register must behave exactly as they do today.

Right now `call` casts the first argument to a `JSONObject` and parses it with Gson into a `UsersEmit`. It then starts a thread. On that thread, an error value of 0 sends `usersEmit.getResult()` to `blockedUsersAdapter.addList`. Any other value builds an error snackbar from `GeneratorErrorCodesForCreateRoom.getErrorCodeText` and shows it on `baseViewable.getBaseView()`. Exceptions on the thread are only logged with the message "add room". Parse failures reach the outer catch and are only logged too. `call` returns as soon as the thread starts, so the code that registered the listener never learns whether the list arrived, whether the server refused, or whether the reply was unreadable.

The deny-access fragment builds this listener with three arguments: the adapter, its activity and itself as the `BaseViewable`. That constructor has to keep working unchanged. I add a second constructor that takes the same three arguments plus an optional outcome receiver and chains to the first. When nothing is registered, the field stays null and every notification is skipped, so today's behaviour is kept for the existing call.

The receiver is a small nested interface with two methods. One is called after a successful load and the other on failure, carrying an int error code. Server errors pass through the value from `usersEmit.getError()`, which is compared with 0 and handed to the error-text generator, so it is probably an int already. For local failures, meaning an unparsable reply or an exception while updating the adapter or showing the snackbar, there is no server code. So the interface defines `LOCAL_FAILURE = -1`, which a caller can tell apart from real codes. I considered passing the `UsersEmit` or its result list to the callback. The adapter already holds the list, though, and exposing the model type would tie the fragment to the reply's shape for no gain.

Delivery goes through `activity.runOnUiThread`. The whole branch runs on a worker thread, and any plausible receiver, such as a fragment hiding a progress bar, will touch views. Leaving the thread switch to every implementer would be an easy mistake to make. The activity is already a field and is already used for the snackbar, so no new dependency is needed. I keep the thread switch inside two private helpers, `notifyLoaded` and `notifyFailed`, which also hold the null check, so the branches in `run` stay one line longer each.

Placement matters for making sure each call yields exactly one notification. The success notification goes after `addList`, so if `addList` throws, control jumps to the inner catch and that catch reports `LOCAL_FAILURE` instead. The failure notification goes after the snackbar is shown. If building the snackbar throws, the inner catch reports `LOCAL_FAILURE` rather than the server code. That is slightly less informative, but it never produces two notifications. The outer catch reports `LOCAL_FAILURE` for Gson or thread-start failures. Because the thread only starts as the last statement in the try, an exception in the outer catch means the worker never ran, so again there is just one notification.

One case stays unreported. The cast of `args[0]` happens before the try, and the existing comment in the catch says so. A non-JSON argument still throws straight out of `call` without any notification. I leave that as it is, because moving the cast would change which exceptions escape `call`.

Two examples. A reply of error 0 with two users: today the adapter gets the two users and nothing else happens. With a receiver registered, the adapter gets the same two users, and afterwards `onBlockedUsersLoaded` runs on the UI thread. A reply with error 3: today a red snackbar with the text for code 3 appears. Now the same snackbar appears, and then `onBlockedUsersFailed(3)` runs on the UI thread. With the three-argument constructor, both cases behave exactly as before.

The header comment describes what happens on error 0 and otherwise. It gets one more sentence about the optional receiver, so it stays accurate. The log tags, the snackbar construction and the thread structure are untouched.

A test should register a recording receiver, with an activity whose `runOnUiThread` runs immediately. It should check that a success reply triggers exactly one loaded call and no failed call, and that a non-zero error triggers exactly one failed call with that code. It should also check that an unparsable JSON object triggers failed with -1, and that an adapter throwing from `addList` triggers failed with -1 and no loaded call. A separate case built with the three-argument constructor should confirm that nothing is dispatched through `runOnUiThread` at all.

@@ -2,7 +2,8 @@
  * Fills the blocked-users adapter from the server's user-list reply. The first argument is parsed
  * into a UsersEmit, then a new thread does the work. On error 0 it adds the result list to the
  * BlockedUsersAdapter. Otherwise it shows an error snackbar whose text comes from
- * GeneratorErrorCodesForCreateRoom.
+ * GeneratorErrorCodesForCreateRoom. An optional OnBlockedUsersLoadedListener is told on the UI thread
+ * whether the load succeeded or failed, with the server error code or LOCAL_FAILURE.
  */
 package sk.evlenex.sellevia.roomcore.network.emitterListeners;
 
@@ -32,10 +33,30 @@
      */
     private BaseViewable baseViewable;
 
+    /**
+     * Optional receiver of the load outcome. Both methods are called on the UI thread of the activity.
+     */
+    public interface OnBlockedUsersLoadedListener {
+        /** Error code passed when the reply cannot be parsed or handling it fails locally. */
+        int LOCAL_FAILURE = -1;
+
+        void onBlockedUsersLoaded();
+
+        void onBlockedUsersFailed(int errorCode);
+    }
+
+    private OnBlockedUsersLoadedListener onLoadedListener;
+
     public GetBlockedUsersListener(BlockedUsersAdapter blockedUsersAdapter, Activity activity, BaseViewable baseViewable){
         this.blockedUsersAdapter = blockedUsersAdapter;
         this.activity = activity;
         this.baseViewable = baseViewable;
+    }
+
+    public GetBlockedUsersListener(BlockedUsersAdapter blockedUsersAdapter, Activity activity, BaseViewable baseViewable,
+                                   OnBlockedUsersLoadedListener onLoadedListener){
+        this(blockedUsersAdapter, activity, baseViewable);
+        this.onLoadedListener = onLoadedListener;
     }
 
     @Override
@@ -54,14 +75,17 @@
                         if (usersEmit.getError() == 0){
                             // On success no snackbar is shown; the list only goes to the adapter.
                             blockedUsersAdapter.addList(usersEmit.getResult());
+                            notifyLoaded();
                         } else {
                             SnackBarReply.newSnackBarReply().activity(activity)
                                     .color(SnackBarReply.ColorSnackBarReply.ERROR)
                                     .text(GeneratorErrorCodesForCreateRoom.getErrorCodeText(usersEmit.getError(), activity))
                                     .view(baseViewable.getBaseView()).build().showSnackBar(baseViewable.getBaseView());
+                            notifyFailed(usersEmit.getError());
                         }
                     } catch (Exception e){
                         Log.e(debugTag, "add room", e);
+                        notifyFailed(OnBlockedUsersLoadedListener.LOCAL_FAILURE);
                     }
                 }
             });
@@ -71,8 +95,32 @@
         } catch (Exception e){
             // Only parse or thread-start failures land here. The cast above is outside the try.
             Log.e(debugTag, "call get blocked user", e);
-
+            notifyFailed(OnBlockedUsersLoadedListener.LOCAL_FAILURE);
         }
 
     }
+
+    private void notifyLoaded(){
+        if (onLoadedListener == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadedListener.onBlockedUsersLoaded();
+            }
+        });
+    }
+
+    private void notifyFailed(final int errorCode){
+        if (onLoadedListener == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadedListener.onBlockedUsersFailed(errorCode);
+            }
+        });
+    }
 }
